An SOS2 constraint is defined by the order of its weights: only variables that are neighbours in weight order may both be nonzero. Today the wrapper returns the variables only in their stored order, so callers who want to reason about adjacency must fetch the weights as well and sort the two arrays together themselves. Add a way to get the variables ordered by weight, with ties kept in stored order.

The wrapper has two Java-facing getters. `getNumVars()` fills an empty native `IloNumVarArray` and turns it into an `ilog.concert.IloNumVar[]`. `getValues()` does the same with an `IloNumArray`, giving a `double[]`. Both arrays follow the order in which the set was built. For an SOS2 that order does not by itself mean anything. Adjacency, which is the whole point of the constraint, comes from the weights. A caller checking a solution, or building a piecewise-linear model on top of the set, has to pair the two arrays and sort them together. That is fiddly and easy to get wrong, because sorting `vals` alone loses the pairing with the variables.

I want one public method that returns the variables sorted by increasing weight. It can rest entirely on the two existing getters, so it needs no new native entry point. A small private helper computes the sorting permutation over the weights. I sort an `Integer[]` of indices with `java.util.Arrays.sort` and a comparator that reads `vals`. The object sort is stable, so variables with equal weights keep their stored order, and the result is deterministic. Ordering the native array in place is the other path the code suggests, but that would change what `getNumVars()` returns for everyone and would mutate the constraint. Building a fresh Java array leaves the existing getters and the native object untouched. I use fully qualified `java.util` names, in keeping with the file's habit of writing out `ilog.concert.*` in full, so no import is needed.

Comparisons go through `Double.compare`. A NaN weight sorts after every real weight, and -0.0 sorts before 0.0, rather than breaking the comparator contract. The two arrays come from the same native object and should always have the same length. If they ever differ, indexing would silently drop variables or throw an index error deep in the loop. In that case I throw an `IllegalStateException` that names both lengths. An empty set gives an empty array. The method declares `ilog.concert.IloException`, like the getters it calls.

Nothing else in the class changes. `getNumVars()`, `getValues()`, the constructors and `delete()` behave as before. The other wrappers that construct or fetch `IloSOS2` objects, such as the array accessor and the generic wrapper factory, are unaffected.

For a test, build a set over x, y, z with weights 3, 1, 2. `getNumVars()` keeps returning [x, y, z], and the new method should return [y, z, x]. A second case with weights 1, 1, 0 over x, y, z should give [z, x, y], which checks that the tie between x and y stays in stored order. An empty set should give a zero-length array.

@@ -49,6 +49,22 @@
       return IloConcertUtils.ToWrIloNumArray(vals);
    }
 
+   /**
+    * Returns the variables of this set in increasing order of their weights, which is the order
+    * that defines adjacency for an SOS2. Variables with equal weights keep their stored order.
+    */
+   public ilog.concert.IloNumVar[] getNumVarsByWeight() throws ilog.concert.IloException {
+      ilog.concert.IloNumVar[] vars = getNumVars();
+      double[] vals = getValues();
+      if (vars.length != vals.length)
+         throw new IllegalStateException("IloSOS2: " + vars.length + " variables but " + vals.length + " weights");
+      Integer[] order = weightOrder(vals);
+      ilog.concert.IloNumVar[] sorted = new ilog.concert.IloNumVar[vars.length];
+      for (int i = 0; i < order.length; i++)
+         sorted[i] = vars[order[i].intValue()];
+      return sorted;
+   }
+
    public IloSOS2(IloEnv env, String name) {
       // The true flag makes this wrapper the owner, so delete() or finalize frees the native
       // object.
@@ -86,5 +102,18 @@
       concert_wrapJNI.IloSOS2_getNumVars(swigCPtr, this, IloNumVarArray.getCPtr(variables), variables);
    }
 
+   private static Integer[] weightOrder(final double[] vals) {
+      Integer[] order = new Integer[vals.length];
+      for (int i = 0; i < order.length; i++)
+         order[i] = Integer.valueOf(i);
+      // Arrays.sort on objects is stable, so equal weights keep their stored order.
+      java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+         public int compare(Integer a, Integer b) {
+            return Double.compare(vals[a.intValue()], vals[b.intValue()]);
+         }
+      });
+      return order;
+   }
+
    private long swigCPtr;
 }
